The synthetic binary number restates the same facts in several places. The byte count is written out separately for the size formula, the logical length, the physical length and the byte view. The register name is fetched in two places. The fixed "never" answers are scattered among the layout answers, and the digit rule is a nested ternary that needs a comment to be read. I want each fact stated once and the fixed answers grouped, so a later change to the layout cannot leave one answer out of step. Behaviour must stay exactly as it is for every byte count.

This class stands in for a binary integer of numBytes bytes at offset 0 of the chunk that a register names. It is used for parameters passed BY VALUE. The call code builds it as a four-byte, unsigned, native value. The class overrides a long list of questions from WHNumberCOBOLFormat, and almost every answer is a constant or comes straight from a field.

The weakness is how those answers are spread out. The byte count appears four times in layout answers. getSizeFormula wraps numBytes in a ConstantIntegerFormula. getLogicalLength returns numBytes. getPhysicalLength returns numBytes. getWHBytes builds a WHNumberConstant from numBytes. They agree today only because each one copies the field. They also sit apart in the file, with isEdited between getWHBytes and getPhysicalLength. Nothing in the code says they must agree. The register name is handled the same way: getChunkDescriptor and getWHBytes each call register.getName() themselves.

The fixed answers are just as scattered. getScale, isSignSeparate and isSignLeading come near the top. isEdited, isBlank and isUsageDisplay are mixed in with the layout methods. isAligned is down below isBinary. Someone reading the class has to collect all seven to see the header comment's claim that the number is never scaled, edited or display. The digit rule in getAccuracy is a nested ternary, numBytes <= 2 ? 5 : numBytes <= 4 ? 10 : 19, and it needs a comment to be followed.

My plan has three parts, and none changes behaviour. First, physical length becomes the one place that reads numBytes for layout. getLogicalLength returns getPhysicalLength(), and getSizeFormula and getWHBytes take their size from it. For a binary number without separate signs, the logical and physical lengths are the same byte count, which matches what the file returns today. A small private chunkName() becomes the only call to register.getName(), and both getChunkDescriptor and getWHBytes use it. The layout methods move next to each other, with a short comment saying they all come from the chunk name and the byte count.

Second, the seven fixed answers go in one group right after isSigned, under a comment listing what the number never is. The three that already sit there stay put. isEdited, isBlank, isUsageDisplay and isAligned move up beside them. Their bodies do not change, and each still returns false.

Third, the digit rule moves into a private static maxDigits(int) written as plain if statements. The comment that explained the ternary becomes its Javadoc. getAccuracy then reads as new Accuracy(maxDigits(numBytes), 0), and getStoreAccuracy keeps returning getAccuracy().

I also considered storing the digits, or a prebuilt descriptor, in final fields set in the constructor. That would make the layout answers depend on construction order, and the class has nothing to save. The current code builds a new ChunkDescriptor and WHBytesRegister on every call, and I keep that, so callers get fresh objects exactly as before. Another option was deriving physical length from logical length. I chose physical because it is the figure a binary field's storage really rests on, and WHBytes describes storage. Either direction gives the same numbers here.

Delegating to getPhysicalLength() instead of reading the field does mean a subclass overriding getPhysicalLength would shift the size formula, the logical length and the byte view together. That is the point: they are one fact. The class is probably not subclassed anywhere, so this only matters in principle. The static helper takes the byte count as a parameter instead of reading the field, so it cannot depend on anything else in the instance.

Take the caller's values: four bytes, unsigned, native. Today getSizeFormula is a constant of 4, getLogicalLength and getPhysicalLength return 4, getWHBytes wraps the register name with a constant of 4, and getAccuracy gives 10 digits at scale 0. After the change getPhysicalLength returns 4 and the other three return or use that 4. maxDigits(4) skips the first test because 4 is not <= 2, passes the second because 4 <= 4, and returns 10. The results match.

For an eight-byte value, today's ternary fails both tests and gives 19. maxDigits(8) also fails both tests and returns 19. For two bytes, both versions give 5, and for one byte both give 5, since 1 <= 2. The edges at 2 and 4 keep the inclusive <= comparisons exactly as written, so 3 still gives 10 and 5 still gives 19.

Nothing outside the class has to change. The constructor signature, the public overrides (isSigned, isBinary, getArgumentType, getAccuracy, getAsString, store, needsTruncation, getStoreAccuracy) and their results stay the same. The only new members are two private helpers. The header comment still says the class answers layout questions with constants, and that stays true. The comments in needsTruncation and on isNative are not touched by the move, and they stay accurate.

A test for this class should build instances with byte counts 1, 2, 3, 4, 5 and 8. For each it should check that getSizeFormula's constant, getLogicalLength, getPhysicalLength and the size inside getWHBytes all equal the byte count. It should check that getChunkDescriptor and getWHBytes carry the register's name. It should check that getAccuracy and getStoreAccuracy give 5, 5, 10, 10, 19 and 19 digits at scale 0. One case should also confirm that getScale is 0 and the other six fixed flags are false.

Because the flag methods and layout methods are moved instead of newly written, the main risk is losing one on the way or changing a return value. Each moved flag body stays a single return false, and every override that exists now is still there once the regrouping is done.

@@ -33,6 +33,9 @@
         return signed;
     }
 
+    // A synthetic number is a plain binary integer: it is never scaled, sign-separated,
+    // sign-leading, edited, blank when zero, display or aligned.
+
     @Override
     protected int getScale() {
         return 0;
@@ -49,38 +52,8 @@
     }
 
     @Override
-    protected ChunkDescriptor getChunkDescriptor() {
-        return new ChunkDescriptor(register.getName());
-    }
-
-    @Override
-    protected Formula getPositionFormula() {
-        return new ConstantIntegerFormula(0);
-    }
-
-    @Override
-    protected Formula getSizeFormula() {
-        return new ConstantIntegerFormula(numBytes);
-    }
-
-    @Override
-    protected int getLogicalLength() {
-        return numBytes;
-    }
-
-    @Override
-    protected WHBytes getWHBytes() {
-        return new WHBytesRegister(register.getName(), new WHNumberConstant(numBytes));
-    }
-
-    @Override
     protected boolean isEdited() {
         return false;
-    }
-
-    @Override
-    protected int getPhysicalLength() {
-        return numBytes;
     }
 
     @Override
@@ -91,6 +64,44 @@
     @Override
     protected boolean isUsageDisplay() {
         return false;
+    }
+
+    @Override
+    protected boolean isAligned() {
+        return false;
+    }
+
+    // The layout answers below all derive from the chunk name and the byte count, so that the
+    // size, both lengths and the byte view cannot disagree.
+
+    @Override
+    protected ChunkDescriptor getChunkDescriptor() {
+        return new ChunkDescriptor(chunkName());
+    }
+
+    @Override
+    protected Formula getPositionFormula() {
+        return new ConstantIntegerFormula(0);
+    }
+
+    @Override
+    protected Formula getSizeFormula() {
+        return new ConstantIntegerFormula(getPhysicalLength());
+    }
+
+    @Override
+    protected int getPhysicalLength() {
+        return numBytes;
+    }
+
+    @Override
+    protected int getLogicalLength() {
+        return getPhysicalLength();
+    }
+
+    @Override
+    protected WHBytes getWHBytes() {
+        return new WHBytesRegister(chunkName(), new WHNumberConstant(getPhysicalLength()));
     }
 
     /**
@@ -107,20 +118,13 @@
     }
 
     @Override
-    protected boolean isAligned() {
-        return false;
-    }
-
-    @Override
     public ArgumentType getArgumentType() {
         return ArgumentType.SINT64;
     }
 
     @Override
     public Accuracy getAccuracy() {
-        // The digits allowed follow the byte count: up to 2 bytes allow 5, up to 4 bytes allow 10,
-        // and more allow 19.
-        return new Accuracy(numBytes <= 2 ? 5 : numBytes <= 4 ? 10 : 19, 0);
+        return new Accuracy(maxDigits(numBytes), 0);
     }
 
     @Override
@@ -144,4 +148,22 @@
     public Accuracy getStoreAccuracy() {
         return getAccuracy();
     }
+
+    private String chunkName() {
+        return register.getName();
+    }
+
+    /**
+     * The digits allowed follow the byte count: up to 2 bytes allow 5, up to 4 bytes allow 10,
+     * and more allow 19.
+     */
+    private static int maxDigits(int numBytes) {
+        if (numBytes <= 2) {
+            return 5;
+        }
+        if (numBytes <= 4) {
+            return 10;
+        }
+        return 19;
+    }
 }
